The logged-in Mine tests for jobs M7 to M12 spell out the same low-level steps over and over. Waiting for a toast, reading a field the server stored, typing into an edit box, handing the camera's thumbnail back to the photo screen and reading the HTML a web view loaded are each written out in full wherever they are needed. This makes the cases long and hides what they check. It also means any change to one of these steps has to be repeated in every copy. The tests should read as the steps a user takes and the results they see, while checking exactly what they check today.

The test class walks the Mine tab for a logged-in user and covers photo collection, about, help, feedback, software update and the older profile screen. Each case is short, but most of its lines are plumbing. Five pieces of plumbing keep coming back, and I can see each of them more than once.

The first is waiting for a message. The photo cases and the update case all say until(() -> "…".equals(toast())). The text differs each time and the shape never does. The upload test alone does it twice, once for 图片上传成功 and once for 图片上传失败. The no-photos case does it for its prompt, and updateSameVersion does it for 当前已是最新版本.

The second is reading back what the fake server kept: server.store.byId(table, id).get(field).getAsString(). It shows up for the uploaded picture's fileName, for the feedback row's content and user_id, and three times for users' nickName in the older profile cases. Each copy is long enough that the value being checked ends up far to the right of the line.

The third is typing. ((EditText) screen.findViewById(id)).setText(text) appears in feedbackSent and twice in the save helper. The fourth is the camera returning its picture. shadowOf(photos).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail)) is written out twice in the upload test, once before and once after server.stop(). The fifth is shadowOf(web).getLastLoadDataWithBaseURL().data, read in both aboutSoftware and help.

I want each of these to have a short private helper next to tapCameraCell, where the class already keeps its other helpers. Each helper should carry a one-line comment in the file's existing style, and the cases should call the helpers. I considered moving them up into AppTest, since toast and until live there. But the uses I can see are all in this class, and I would be guessing at how sibling test classes phrase the same steps. Keeping them here leaves the shared base alone and keeps the change inside the one class it tidies.

The toast helper, untilToast, takes the expected text and calls until with text.equals(toast()). That is the same comparison the lambdas make now, with the literal on the left. A null toast therefore still counts as not yet shown rather than throwing. Because toast is probably an instance method of the base class, I make the helper an instance method. until is clearly static, since tapCameraCell is static and calls it, so an instance helper can call it without trouble.

The stored-field helper, stored, takes the table, the id and the field name and returns the string. It has to be an instance method because server is an instance member. I keep the byId(…).get(…).getAsString() chain exactly as it is. A missing row or field still fails the same way, with a NullPointerException inside the test, so no check becomes weaker. For example, after oldProfileMistakes tries an empty nickname and then a bad mail, stored("users", "2", "nickName") reads the same record as before and still has to equal 李家居. In oldProfileSaved, stored("users", "1", "nickName") still has to be 张小美, which shows that only user 2 was changed.

The typing helper, type, takes an Activity, a view id and the text. MineJiMei is built with Robolectric.buildActivity and is already passed to tap, so passing it as an Activity works. Inside save, the two typed fields become type(screen, R.id.et_username_input, nick) and type(screen, R.id.et_mail_input, mail), and the tap on the top-right title stays where it is. save(screen, "", "xm@example.com") therefore still types an empty nickname and still gets 昵称不能为空.

The camera helper, returnPhoto, takes the photo screen, the IntentForResult taken from getNextStartedActivityForResult and the thumbnail. It makes the same receiveResult call with RESULT_OK and the data extra. The upload test keeps its order exactly. It takes the first photo, waits for the success toast and then for five items in the grid, asserts the fourth path is upload/pictures/1/4.jpg, asserts four stored rows and checks the file name pattern and the file on external storage. It then stops the server, takes a second photo, waits for the failure toast, asserts the latest dialog is not showing and asserts the grid still holds five. The stored file name is read through stored("userPictures", "4", "fileName") and then matched against IMG_\d{8}_\d{6}\.jpg as before.

The web view helper, loaded, returns the data string of the last loadDataWithBaseURL call. In aboutSoftware the until still waits for getLastLoadDataWithBaseURL() to be non-null before anything reads it. In help the until still waits for the view to become visible. In both, loaded(web) is only called after the wait it depends on, so the null case behaves as it does now. The firebrick heading check and the 使用帮助 check keep their exact strings.

There are edge cases I need to keep intact. tapCameraCell and loaded can be static because they touch only their arguments and static shadow helpers. untilToast and stored cannot be static. The five direct toast assertions stay as plain assertEquals on toast(), among them 请输入反馈内容 in feedbackEmpty and sdcard不存在 in photoMistakes. Those assertions check the toast immediately, without waiting. Turning them into waits would loosen them, because the message could then arrive later than the tap that should have produced it.

The same reasoning applies to feedbackEmpty's idle() followed by the isFinishing check, which stays as it is. In updateOfferedDownloadedAndRefused, the dialog handling and the progress dialog are used only once, so I leave that case untouched.

No new import is needed. EditText, WebView, Bitmap, Intent and ShadowActivity are already imported, and ShadowDialog and the other imports stay in use. No names outside the class change. user1, collections, more, photos, oldProfile and save keep their signatures, and every test keeps its name, so nothing that runs these tests by name is affected.

What the tests pin down stays exactly the same. The same toasts are awaited in the same order, the same stored fields are compared with the same values, and the same HTML fragments are looked for. The only difference is that each case now reads as the user's steps followed by the checked result.

@@ -72,6 +72,31 @@
 		assertTrue(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_photo).performClick());
 	}
 
+	/** Waits until the latest toast reads the text given. */
+	private void untilToast(String text) {
+		until(() -> text.equals(toast()));
+	}
+
+	/** A field of a record the server keeps, as a string. */
+	private String stored(String table, String id, String field) {
+		return server.store.byId(table, id).get(field).getAsString();
+	}
+
+	/** Types the text into the edit field given. */
+	private static void type(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** The camera hands its thumbnail back to the photo screen. */
+	private static void returnPhoto(Activity photos, ShadowActivity.IntentForResult camera, Bitmap thumbnail) {
+		shadowOf(photos).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+	}
+
+	/** The HTML last loaded into the web view. */
+	private static String loaded(WebView web) {
+		return shadowOf(web).getLastLoadDataWithBaseURL().data;
+	}
+
 	/** M7: the user's three pictures, then a photo taken (the camera's thumbnail) is uploaded and listed as the fourth; one that finds no server is not. */
 	@Test
 	public void photoTakenUploadedAndListed() {
@@ -85,19 +110,19 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		Bitmap thumbnail = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
 		thumbnail.eraseColor(0xFF3366CC);
-		shadowOf(photos).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
-		until(() -> "图片上传成功".equals(toast()));
+		returnPhoto(photos, camera, thumbnail);
+		untilToast("图片上传成功");
 		until(() -> grid.getAdapter().getCount() == 5);
 
 		assertEquals("upload/pictures/1/4.jpg", grid.getAdapter().getItem(3));
 		assertEquals(4, server.store.list("userPictures").size());
-		String name = server.store.byId("userPictures", "4").get("fileName").getAsString();
+		String name = stored("userPictures", "4", "fileName");
 		assertTrue(name.matches("IMG_\\d{8}_\\d{6}\\.jpg"));
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "myImage/" + name).length() > 0);
 
 		server.stop();
-		shadowOf(photos).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
-		until(() -> "图片上传失败".equals(toast()));
+		returnPhoto(photos, camera, thumbnail);
+		untilToast("图片上传失败");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(5, grid.getAdapter().getCount());
 	}
@@ -107,7 +132,7 @@
 	public void photoMistakes() {
 		assertNotEquals(Environment.MEDIA_MOUNTED, Environment.getExternalStorageState());
 		Activity photos = photos(mineTab(launch(), "13700000003", "home88"));
-		until(() -> "你还没有拍照收藏呢，赶快拍照收藏吧！".equals(toast()));
+		untilToast("你还没有拍照收藏呢，赶快拍照收藏吧！");
 		GridView grid = photos.findViewById(R.id.gv_camera_upload);
 		assertEquals(1, grid.getAdapter().getCount());
 		tapCameraCell(grid);
@@ -121,7 +146,7 @@
 		Activity about = more(R.id.ll_about_software);
 		WebView web = about.findViewById(R.id.wv_about_software);
 		until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h3 style=\"color:firebrick\">关于软件</h3>"));
+		assertTrue(loaded(web).contains("<h3 style=\"color:firebrick\">关于软件</h3>"));
 		assertTrue(web.getSettings().getJavaScriptEnabled());
 	}
 
@@ -131,19 +156,19 @@
 		Activity help = more(R.id.ll_help);
 		WebView web = help.findViewById(R.id.wv_about_software);
 		until(() -> web.getVisibility() == View.VISIBLE);
-		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("使用帮助"));
+		assertTrue(loaded(web).contains("使用帮助"));
 	}
 
 	/** M10: feedback typed and sent is kept by the server; its msg is shown and the screen closes. */
 	@Test
 	public void feedbackSent() {
 		Activity feedback = more(R.id.ll_feedback);
-		((EditText) feedback.findViewById(R.id.ed_text_content)).setText("希望增加夜间模式");
+		type(feedback, R.id.ed_text_content, "希望增加夜间模式");
 		tap(feedback, R.id.bt_submit);
 		until(feedback::isFinishing);
 		assertEquals("感谢您的反馈，我们会尽快处理", toast());
-		assertEquals("希望增加夜间模式", server.store.byId("feedback", "2").get("content").getAsString());
-		assertEquals("1", server.store.byId("feedback", "2").get("user_id").getAsString());
+		assertEquals("希望增加夜间模式", stored("feedback", "2", "content"));
+		assertEquals("1", stored("feedback", "2", "user_id"));
 	}
 
 	/** M10: empty text is not sent. */
@@ -183,7 +208,7 @@
 		server.store.object("updateRecord").addProperty("version", "1.0");
 		Activity update = more(R.id.ll_software_update);
 		tap(update, R.id.btn_update);
-		until(() -> "当前已是最新版本".equals(toast()));
+		untilToast("当前已是最新版本");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -197,8 +222,8 @@
 	}
 
 	private void save(MineJiMei screen, String nick, String mail) {
-		((EditText) screen.findViewById(R.id.et_username_input)).setText(nick);
-		((EditText) screen.findViewById(R.id.et_mail_input)).setText(mail);
+		type(screen, R.id.et_username_input, nick);
+		type(screen, R.id.et_mail_input, mail);
 		tap(screen, R.id.tv_top_right_title);
 	}
 
@@ -210,8 +235,8 @@
 		save(screen, "小美", "xm@example.com");
 		until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("保存成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.user_center_title)).getText().toString());
-		assertEquals("小美", server.store.byId("users", "2").get("nickName").getAsString());
-		assertEquals("张小美", server.store.byId("users", "1").get("nickName").getAsString());
+		assertEquals("小美", stored("users", "2", "nickName"));
+		assertEquals("张小美", stored("users", "1", "nickName"));
 	}
 
 	/** The older profile screen's back arrow opens the older home screen, whose bottom buttons open their screens. */
@@ -231,6 +256,6 @@
 		save(screen, "小美", "xm.example.com");
 		assertEquals("邮箱格式不正确", toast());
 		idle();
-		assertEquals("李家居", server.store.byId("users", "2").get("nickName").getAsString());
+		assertEquals("李家居", stored("users", "2", "nickName"));
 	}
 }
